The links test only takes the first started activity after each link message. If a message opens a second page, or the launch itself opens something, the test either misses it or fails at the wrong message with a confusing URI mismatch. When the last message opens an extra page, nothing fails at all. Each link message should be checked to open exactly one page, and the launch none.

Today the links test sends each of the five messages in msgs and calls shadowOf(a).getNextStartedActivity() once. It checks that the intent it gets is ACTION_VIEW with the URI at the same index in uris. That pops one intent from Robolectric's queue of started activities and leaves any others there. The check therefore only works while every message starts exactly one activity, and it never says so.

Two examples show the gap. Suppose DGSPlink started two ACTION_VIEW intents for "nv07-3". With the present lines, index 0 passes. Index 1 then pops the leftover "nv07-3" intent and fails, saying "nv07-4" was expected. That points at DGSP2link, which is fine. Suppose instead PrivacyPolicy, the last message, started two intents. The present loop pops one, the loop ends, and the test passes with a stray intent still queued. With the new lines the first case fails at index 0 because the count is 2 where 1 is expected. The second case fails the same way at index 4.

I want a helper that drains the queue into a list, oldest first. A test can then assert both how many activities a step started and what they were. I prefer it to a helper that returns a single intent and asserts there is no second one. The list also covers the "nothing was started" case in the same form, and other tests can reuse it. BillingTest already drives the activity through this class's start and send, so such a helper probably fits there too. I keep the name short, started, as a static helper beside read and asset. Returning an empty list rather than null keeps assertions simple. The loop stops when getNextStartedActivity returns null, so it also empties the queue for whatever the test checks next.

In links I first assert that started(a) is empty right after start(). If the launch had queued an intent, the present first pop would already have failed with a wrong action or URI, so this adds no new demand on the activity. It only makes such a failure say what actually went wrong. Inside the loop, after each send, I take the list, assert its size is 1, and run the existing action and URI checks on its first element. No existing check is dropped or loosened. The comment over msgs and uris now says "exactly one", so it matches the new assertion.

The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports join the existing java.util imports. Nothing used by BillingTest or DGunsSPFStart changes: start, send and idle keep their signatures and behaviour.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +106,19 @@
 
 	static byte[] asset(DGunsSPF a, String name) throws Exception {
 		return a.getAssets().open(name).readAllBytes();
+	}
+
+	/**
+	 * Takes every activity started since the last call, oldest first, so a test can check how many
+	 * a step started as well as what they were.
+	 */
+	static List<Intent> started(DGunsSPF a) {
+		List<Intent> intents = new ArrayList<Intent>();
+		Intent next;
+		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+			intents.add(next);
+		}
+		return intents;
 	}
 
 	@Test
@@ -268,13 +283,17 @@
 	@Test
 	public void links() throws Exception {
 		DGunsSPF a = start().get();
-		// msgs and uris are parallel: each message must start an ACTION_VIEW intent for the URI at
-		// the same index.
+		// The launch itself opens nothing.
+		assertEquals(0, started(a).size());
+		// msgs and uris are parallel: each message must start exactly one ACTION_VIEW intent, for
+		// the URI at the same index.
 		int[] msgs = {HandleMsg.DGSPlink, HandleMsg.DGSP2link, HandleMsg.DGZlink, HandleMsg.SHADElink, HandleMsg.PrivacyPolicy};
 		String[] uris = {"nv07-3", "nv07-4", "nv07-12", "nv08-2", "https://www.studio.example/privacypolicy/"};
 		for (int i = 0; i < msgs.length; i++) {
 			send(a, msgs[i]);
-			Intent intent = shadowOf(a).getNextStartedActivity();
+			List<Intent> intents = started(a);
+			assertEquals(1, intents.size());
+			Intent intent = intents.get(0);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(uris[i], intent.getDataString());
 		}
